When an NPC varies its direction after an attack, the configured post-attack change chance does not mean what it says. A successful roll can still land on the natural follow-up direction, so the NPC often looks as if the roll had failed, and the real chance of deviating is lower than configured. The natural follow-up also ignores the weapon's direction set, so a polearm can be sent to a direction it is otherwise never given. A successful roll should always leave the natural pattern, and every post-attack direction should suit the held weapon.

Today the post-attack hook rolls once against the configured post-attack chance. On a success it calls the random picker with attackDirection as the only exclusion. On a failure it takes CombatDirection.afterSuccessfulAttack(attackDirection) as it is. The picker keeps every option that differs from current, counts them, draws an index with method_43048 and walks the options again to return the chosen one. For polearms the options are limited to LEFT, RIGHT and DOWN.

That gives two gaps. The first is that the random pick in the post-attack path can equal the natural follow-up. The follow-up is exactly what a failed roll produces, so a success that lands there cannot be told apart from a failure. Take a polearm that attacks from LEFT and suppose its follow-up is RIGHT. The picker has two candidates, RIGHT and DOWN, and returns each half the time. With a configured chance of 0.5, the NPC really leaves the follow-up only a quarter of the time. The second gap is that afterSuccessfulAttack is used without checking it against the weapon. The picker honours the polearm restriction, but the fallback path does not. If the follow-up is a direction outside LEFT, RIGHT and DOWN, a polearm-wielding NPC gets it anyway.

The picker is where exclusion already lives, so I give it a second excluded direction, avoid. It skips avoid in both the counting loop and the selection loop, so a single draw still ranges evenly over what remains. A null avoid matches no option, because every option is a real enum constant. That lets maybeChangeDirection pass null and keep its current behaviour exactly: exclude only state.direction, and report no change when the picker hands back the current direction.

The weapon check has to be shared by two places, so the polearm branch moves into its own helper, cnpckingdom$allowedDirections, which returns the same arrays as before. On top of it sits cnpckingdom$followUpDirection. It takes afterSuccessfulAttack(attackDirection), returns it when it appears among the allowed directions, and otherwise asks the picker for a random allowed direction other than attackDirection. For a weapon that is not a polearm the allowed set is CombatDirection.values(), so the natural follow-up always passes and nothing changes on the failure path.

The post-attack hook now computes followUp first and uses it in both branches. A failed roll returns followUp. A successful roll calls the picker with attackDirection as current and followUp as avoid. Consider an NPC that has nothing left once both are excluded. With the polearm set that cannot happen, since at most two of its three directions are excluded. When it does happen, the picker returns current, which is attackDirection, and the hook replaces that with followUp. Returning the direction the NPC just struck from would be the worst possible result for a "change", and the follow-up is the fallback the hook already prefers.

I considered two other approaches. One was to re-roll the picker until its result differs from the follow-up. That spends an unbounded number of random draws and skews nothing that the exclusion does not already handle. The other was to clamp the follow-up to the polearm set only inside choosePostAttackDirection. That would leave the set defined in two places, and those two copies would drift apart. Threading an extra exclusion through the existing count-and-walk picker keeps the even distribution that the comment there already explains.

Some things do change observably. In the post-attack path the successful-roll distribution shifts away from the follow-up. In the polearm example, with attack LEFT and follow-up RIGHT, the success branch now always gives DOWN, so with a chance of 0.5 the NPC leaves the follow-up half the time, as configured. Random draw order also changes slightly. When a polearm's natural follow-up is not allowed, one integer draw happens before the chance roll. That only affects which values later draws see, not any stored data. The hook still writes pendingPostAttackDirection and resets pendingPostAttackHandSwitchCooldownTicks to -1 as before.

Whether afterSuccessfulAttack can ever produce a direction outside the polearm set is something I still have to check in the combat library. If it never does, the clamp is simply a no-op safeguard for polearms. Either way it costs one small loop over at most the array returned by values().

Several comments become false and have to follow. The class javadoc gains a sentence about successful post-attack rolls avoiding both the attack direction and the follow-up, and about the follow-up staying within the weapon's directions. The comment in choosePostAttackDirection explains the second exclusion and the fallback. The picker's header and its worked example mention avoid. With polearm options, current LEFT and no avoid, there are still two candidates and pick 1 still returns DOWN. With avoid RIGHT, only DOWN remains.

Tests should pin down several cases with a seeded random source. maybeChangeDirection must behave identically, with null avoid. A successful post-attack roll must never return attackDirection or followUp when a third allowed direction exists. A failed roll must return the natural follow-up for a sword-type weapon. A polearm must never receive a direction outside LEFT, RIGHT and DOWN from either branch. And a chance of zero or less must still never randomise.

@@ -22,7 +22,10 @@
  * change chances, for both regular and post-attack direction changes.
  *
  * A chance of zero or less disables the change; when the roll fails, the
- * post-attack direction falls back to the natural follow-up direction.
+ * post-attack direction falls back to the natural follow-up direction. A
+ * successful post-attack roll lands on a direction other than both the attack
+ * direction and that follow-up, and the follow-up itself is kept within the
+ * directions the held weapon allows.
  */
 @Mixin(value = HumanoidCombatAiTicker.class, remap = false)
 public abstract class HumanoidCombatAiTickerDirectionMixin {
@@ -47,7 +50,7 @@
             cir.setReturnValue(false);
             return;
         }
-        CombatDirection next = cnpckingdom$randomDirection(mob, state.direction);
+        CombatDirection next = cnpckingdom$randomDirection(mob, state.direction, null);
         // The picker can return the current direction, so no change is reported then.
         if (next == state.direction) {
             cir.setReturnValue(false);
@@ -74,32 +77,38 @@
             return;
         }
         double postAttackChance = settings.cnpckingdom$getPostAttackDirectionChangeChance();
+        CombatDirection followUp = cnpckingdom$followUpDirection(mob, attackDirection);
         CombatDirection next;
         // Unlike maybeChangeDirection, a failed roll still yields a direction: the natural
-        // follow-up to attackDirection.
+        // follow-up to attackDirection. A successful roll skips that follow-up as well, so the
+        // configured chance is the chance of actually leaving the natural pattern.
         if (postAttackChance > 0.0D && mob.method_59922().method_43058() <= postAttackChance) {
-            next = cnpckingdom$randomDirection(mob, attackDirection);
+            next = cnpckingdom$randomDirection(mob, attackDirection, followUp);
+            // With no direction left besides the attack and the follow-up, the picker hands back
+            // attackDirection; the follow-up is the better fallback then.
+            if (next == attackDirection) {
+                next = followUp;
+            }
         } else {
-            next = CombatDirection.afterSuccessfulAttack(attackDirection);
+            next = followUp;
         }
         state.pendingPostAttackDirection = next;
         state.pendingPostAttackHandSwitchCooldownTicks = -1;
         cir.setReturnValue(next);
     }
 
-    // Picks a random direction other than the current one; polearms are
-    // limited to LEFT, RIGHT and DOWN.
-    private static CombatDirection cnpckingdom$randomDirection(class_1308 mob, CombatDirection current) {
-        class_1799 mainHand = mob.method_6047();
-        CombatDirection[] options = CombatItemUtil.isPolearm(mainHand)
-            ? new CombatDirection[]{CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN}
-            : CombatDirection.values();
-        // Counting first lets one random index range over only the non-current options. Example:
-        // polearm options LEFT, RIGHT, DOWN with current LEFT give 2 candidates, and pick 1 skips
-        // LEFT and RIGHT to return DOWN. If current is not in the list, all 3 are candidates.
+    // Picks a random direction other than the current one and, when given, other than avoid;
+    // polearms are limited to LEFT, RIGHT and DOWN. A null avoid excludes only current.
+    private static CombatDirection cnpckingdom$randomDirection(class_1308 mob, CombatDirection current,
+                                                               CombatDirection avoid) {
+        CombatDirection[] options = cnpckingdom$allowedDirections(mob);
+        // Counting first lets one random index range over only the remaining options. Example:
+        // polearm options LEFT, RIGHT, DOWN with current LEFT and no avoid give 2 candidates, and
+        // pick 1 skips LEFT and RIGHT to return DOWN; with avoid RIGHT only DOWN remains. If
+        // current is not in the list and there is no avoid, all 3 are candidates.
         int candidates = 0;
         for (CombatDirection option : options) {
-            if (option != current) {
+            if (option != current && option != avoid) {
                 candidates++;
             }
         }
@@ -108,7 +117,7 @@
         }
         int pick = mob.method_59922().method_43048(candidates);
         for (CombatDirection option : options) {
-            if (option == current) {
+            if (option == current || option == avoid) {
                 continue;
             }
             if (pick == 0) {
@@ -118,4 +127,26 @@
         }
         return current;
     }
+
+    // The natural follow-up to attackDirection, kept within the directions the held weapon
+    // allows. A follow-up outside them, such as one a polearm cannot use, is replaced by a
+    // random allowed direction other than attackDirection.
+    private static CombatDirection cnpckingdom$followUpDirection(class_1308 mob, CombatDirection attackDirection) {
+        CombatDirection natural = CombatDirection.afterSuccessfulAttack(attackDirection);
+        for (CombatDirection option : cnpckingdom$allowedDirections(mob)) {
+            if (option == natural) {
+                return natural;
+            }
+        }
+        return cnpckingdom$randomDirection(mob, attackDirection, null);
+    }
+
+    // Directions the NPC may use with its main-hand item; polearms are limited to LEFT,
+    // RIGHT and DOWN.
+    private static CombatDirection[] cnpckingdom$allowedDirections(class_1308 mob) {
+        class_1799 mainHand = mob.method_6047();
+        return CombatItemUtil.isPolearm(mainHand)
+            ? new CombatDirection[]{CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN}
+            : CombatDirection.values();
+    }
 }
